The sign-in tests leave several paths of the flow unchecked. The only successful sign-in goes through a resend, so signing in with the first code the server issues is never exercised. The header promises that a wrong password leaves no session token, but that test never checks the token. An empty username is never tried. Nothing shows that the customer can still finish signing in after a wrong password or a wrong OTP. Please cover these paths without loosening any existing check, and keep the repeated sign-in and home checks in one place.

Today the class has four tests. The happy path opens the activity, signs in as anita.nair with Anita@2024, and waits for ValidateOTPFragment to become the current page. It then checks the otp_sent_to text and taps tv_resend_otp. After waiting for the api/login-resend-otp record, it types the newer code and taps btn_verify_otp. Finally it waits for the activity to finish and checks the started intent, the first name and the server-side mapping of the secure token. The other tests cover the app-lock shortcut, the refusals on the sheet and a wrong OTP.

The first gap is that every successful sign-in passes through a resend. The code that arrives with the login answer is never typed, so a break in that path would go unnoticed. That is the path most customers take. The second gap is in the file header: it says a wrong password leaves the customer without a session token, but aWrongPasswordOrAnEmptyFieldIsRefusedOnTheSheet only waits for the message and checks that no OTP is stored. It never reads activity.userRepository.getSecureToken(). Of the refusal tests, only the wrong-OTP one checks the token. The third gap is the empty field: only an empty password is tried. The fourth is recovery. Both refusal tests stop at the refusal, so nothing shows that the sheet or the OTP page can still be used afterwards. A sheet left in a loading state, or an OTP page that ignores a second verify tap, would pass every test today.

Several new cases need the same steps the happy path runs inline: sign in with the right password, wait for the OTP page, type a code and tap verify, then wait for the finish and check the home. If I copy those lines into each case, the home checks drift apart over time. So I move them into helpers inside the class. reachOtpPage signs in with the right password, waits for the OTP page and returns its view. verify types a code and taps verify, then returns at once, the same way signIn does. assertOpensTheHome waits for isFinishing and makes the three checks the happy path makes today.

The helpers stay private to the class and follow the habits of open() and signIn(). reachOtpPage and verify are static because they need only the activity or the view. assertOpensTheHome is an instance method because it compares with anita and asks server for the customer behind the token. reachOtpPage reads the sheet through signIn, so it carries the same precondition: open() must have run first. The comment about the OTP page replacing the sheet only after the server answers moves into reachOtpPage, and the comment about finishing marking the end of the flow moves into assertOpensTheHome, so both stay true where they stand.

The happy path keeps every check it has: the otp_sent_to text with 9876543210, the two findViewById nulls, the resend with response code 0, and then the code read from otpFor("login:" + anita.uuid). The checks that follow now live in assertOpensTheHome. They compare the class name com.telmefen.imuthoot.ui.homepostlogin.HomePostLoginActivity, the first name Anita and customerBySecureToken against anita, the same values as before.

The new case for the first code opens the activity, reaches the OTP page, types the code the server stored at login and expects the home. It also asserts that server.last("api/login-resend-otp") is still null. That pins down that this really is the first code and that nothing resent one behind the test's back.

For the empty username I sign in with "" and Anita@2024 right at the start of the wrong-password test, before the empty-password try. I assert that server.last("api/login") is still null and that the token is empty. I deliberately do not check for a specific message. The only refusal message resource this test file already uses is enter_password, and I do not want to rest on a username string I have not seen. Ending without a session token is what the header already promises for an empty field. The existing empty-password check follows unchanged. Because signIn types both fields every time, the second try sets anita.nair back in the username field, so enter_password still describes that try.

In the same test, after the wrong password, I add two assertions. The first uses assertFalse to check that the current page is not ValidateOTPFragment. The second checks that getSecureToken() returns "", the same value the wrong-OTP test expects for a refused session. assertFalse needs a new static import next to assertEquals. With the input "Wrong@1", the test today waits for "Invalid username or password" and checks that otpFor("login:" + anita.uuid) is null. With the new lines it also fails if the activity moved on to the OTP page or saved a token.

The recovery case after a wrong password signs in with Wrong@1, waits for the server's message, and then calls reachOtpPage on the same activity. That sends the right password through the same sheet. It then types the issued code and expects the home. A sheet that kept its login button disabled after an error response would hang at the wait for the OTP page, which is the failure I want to surface. reachOtpPage fetches the sheet again rather than reusing the earlier form view, so it works whether or not the sheet rebuilt its view.

The wrong-OTP test keeps its meaning: the typed code is 111111 when the issued one is 000000 and 000000 otherwise. It waits for "Invalid OTP" and then checks that the OTP page is still current and that the token is "". Only its opening now goes through reachOtpPage and verify.

The retry case repeats that refusal and then types the stored code again. Here I read otpFor again after the refusal instead of reusing the earlier string. If the server rotates the code after a failed attempt, the test still types what is current. If the server drops the code entirely, otpFor probably returns null, and the test fails on that. I think that is correct, because a customer who mistypes once should not be locked out of the page they are on. Whether the stand-in server keeps the code after a miss still has to be checked when the case first runs.

One edge case is worth naming: type is assumed to replace the field's text rather than append to it. The resend path does not rely on that, since it types into otp_view only once, after the resend. So the retry typing over 000000 is the first case to depend on it in otp_view.

The app-lock test stays as it is. Its setup goes through HomeTestSupport and has nothing in common with the sheet helpers. The header comment at the top of the file now also says that sign-in is covered both with the first code and with a resent one, and that the right credential still completes the sign-in after a wrong password or a wrong OTP. That way the summary matches the cases below it.

No existing assertion is dropped or weakened. Every check that moved into a helper runs with the same values, and the new cases only add expectations. The server state is started fresh for each test, so the extra sign-ins in the recovery cases cannot leak codes or tokens into other tests.

@@ -3,9 +3,10 @@
  * each test. The login bottom sheet takes a username and password. The server then issues an OTP,
  * which the test reads from the server's state and types into the OTP page. A correct code
  * finishes the activity and starts the post-login home. The helper open() must run before
- * signIn(), because signIn reads the sheet that open() waited for. Other cases check that a saved
- * app lock skips the sheet, and that an empty field, a wrong password or a wrong OTP leave the
- * customer without a session token.
+ * signIn(), because signIn reads the sheet that open() waited for. Sign-in is covered both with the
+ * first code and with a resent one. Other cases check that a saved app lock skips the sheet, that
+ * an empty field, a wrong password or a wrong OTP leave the customer without a session token, and
+ * that after a wrong password or a wrong OTP the right one still completes the sign-in.
  */
 package com.telmefen.imuthoot.ui.auth;
 
@@ -15,6 +16,7 @@
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.shows;
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,45 @@
         click(form, R.id.btn_login);
     }
 
-    @Test
-    public void signsInWithPasswordAndOtpAndOpensTheHome() {
-        AuthActivity activity = open();
+    /**
+     * Signs in with the right password on the sheet that open() waited for, idles until the OTP
+     * page is current and returns that page's view.
+     */
+    private static View reachOtpPage(AuthActivity activity) {
         signIn(activity, "anita.nair", "Anita@2024");
-        // The OTP page replaces the sheet only after the server answers, so the test waits for it
+        // The OTP page replaces the sheet only after the server answers, so this waits for it
         // rather than checking right away.
         StubBackend.idleUntil(() -> page(activity) instanceof ValidateOTPFragment);
-        View otpScreen = page(activity).requireView();
+        return page(activity).requireView();
+    }
+
+    /** Types the code into the OTP page and taps verify, then returns at once. */
+    private static void verify(View otpScreen, String code) {
+        type(otpScreen, R.id.otp_view, code);
+        click(otpScreen, R.id.btn_verify_otp);
+    }
+
+    /**
+     * Idles until the activity finishes, then checks that the post-login home was started and that
+     * the saved session belongs to the signed-in customer.
+     */
+    private void assertOpensTheHome(AuthActivity activity) {
+        // Finishing the activity marks the end of the flow; the next started intent must name the
+        // post-login home.
+        StubBackend.idleUntil(activity::isFinishing);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.telmefen.imuthoot.ui.homepostlogin.HomePostLoginActivity", home.getComponent().getClassName());
+        assertEquals("Anita", activity.userRepository.user.getFirst_name());
+        // The session token saved in the user repository must map back, on the server, to the same
+        // customer record.
+        assertEquals(anita, server.state.customerBySecureToken(activity.userRepository.getSecureToken()));
+    }
+
+    @Test
+    public void signsInWithPasswordAndOtpAndOpensTheHome() {
+        AuthActivity activity = open();
+        View otpScreen = reachOtpPage(activity);
         // The page formats the customer's mobile number into the otp_sent_to string.
         assertTrue(shows(otpScreen, activity.getString(R.string.otp_sent_to, "9876543210")));
         // The page holds only its own controls (none of the older generation's).
@@ -113,18 +146,19 @@
         assertEquals(0, server.last("api/login-resend-otp").responseCode);
         // The OTP is looked up under "login:" followed by the customer's uuid; after the resend
         // this is the newer code.
-        type(otpScreen, R.id.otp_view, server.state.otpFor("login:" + anita.uuid));
-        click(otpScreen, R.id.btn_verify_otp);
-        // Finishing the activity marks the end of the flow; the next started intent must name the
-        // post-login home.
-        StubBackend.idleUntil(activity::isFinishing);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.telmefen.imuthoot.ui.homepostlogin.HomePostLoginActivity", home.getComponent().getClassName());
-        assertEquals("Anita", activity.userRepository.user.getFirst_name());
-        // The session token saved in the user repository must map back, on the server, to the same
-        // customer record.
-        assertEquals(anita, server.state.customerBySecureToken(activity.userRepository.getSecureToken()));
+        verify(otpScreen, server.state.otpFor("login:" + anita.uuid));
+        assertOpensTheHome(activity);
+    }
+
+    @Test
+    public void signsInWithTheFirstOtpWithoutAResend() {
+        AuthActivity activity = open();
+        View otpScreen = reachOtpPage(activity);
+        // The code stored with the login answer is enough on its own.
+        verify(otpScreen, server.state.otpFor("login:" + anita.uuid));
+        assertOpensTheHome(activity);
+        // No resend was asked for, so the code that signed in was the first one.
+        assertNull(server.last("api/login-resend-otp"));
     }
 
     @Test
@@ -147,6 +181,12 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefusedOnTheSheet() {
         AuthActivity activity = open();
+        // An empty username is refused by the sheet itself as well: no api/login request is
+        // recorded and no session is saved.
+        signIn(activity, "", "Anita@2024");
+        assertNull(server.last("api/login"));
+        assertEquals("", activity.userRepository.getSecureToken());
+
         // An empty password is refused by the sheet itself: the enter_password text shows, and no
         // api/login request is recorded.
         signIn(activity, "anita.nair", "");
@@ -159,19 +199,33 @@
         signIn(activity, "anita.nair", "Wrong@1");
         StubBackend.idleUntil(() -> shows(form, "Invalid username or password"));
         assertNull(server.state.otpFor("login:" + anita.uuid));
+        // The refusal keeps the customer on the sheet, without a session.
+        assertFalse(page(activity) instanceof ValidateOTPFragment);
+        assertEquals("", activity.userRepository.getSecureToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillReachesTheOtpPage() {
+        AuthActivity activity = open();
+        signIn(activity, "anita.nair", "Wrong@1");
+        View form = sheet(activity, LoginBottomSheet.class).requireView();
+        StubBackend.idleUntil(() -> shows(form, "Invalid username or password"));
+
+        // The refusal must not leave the sheet stuck: the right password on the same sheet gets an
+        // OTP issued and opens the OTP page, and that code signs in.
+        View otpScreen = reachOtpPage(activity);
+        verify(otpScreen, server.state.otpFor("login:" + anita.uuid));
+        assertOpensTheHome(activity);
     }
 
     @Test
     public void aWrongOtpIsRefusedAndTheCustomerStaysSignedOut() {
         AuthActivity activity = open();
-        signIn(activity, "anita.nair", "Anita@2024");
-        StubBackend.idleUntil(() -> page(activity) instanceof ValidateOTPFragment);
+        View otpScreen = reachOtpPage(activity);
         // The issued code is read only to pick a different one: 111111 if it is 000000, and 000000
         // otherwise, so the typed code never matches.
         String issued = server.state.otpFor("login:" + anita.uuid);
-        View otpScreen = page(activity).requireView();
-        type(otpScreen, R.id.otp_view, issued.equals("000000") ? "111111" : "000000");
-        click(otpScreen, R.id.btn_verify_otp);
+        verify(otpScreen, issued.equals("000000") ? "111111" : "000000");
 
         StubBackend.idleUntil(() -> shows(otpScreen, "Invalid OTP"));
         assertTrue(page(activity) instanceof ValidateOTPFragment);
@@ -179,4 +233,18 @@
         // page stays current.
         assertEquals("", activity.userRepository.getSecureToken());
     }
+
+    @Test
+    public void theRightOtpStillSignsInAfterAWrongOne() {
+        AuthActivity activity = open();
+        View otpScreen = reachOtpPage(activity);
+        String issued = server.state.otpFor("login:" + anita.uuid);
+        verify(otpScreen, issued.equals("000000") ? "111111" : "000000");
+        StubBackend.idleUntil(() -> shows(otpScreen, "Invalid OTP"));
+
+        // The refusal leaves the page usable: the code the server holds now, typed over the wrong
+        // one, signs in.
+        verify(otpScreen, server.state.otpFor("login:" + anita.uuid));
+        assertOpensTheHome(activity);
+    }
 }
